Once a user denies the camera or storage permission with "don't ask again", the system stops asking. Both the camera and album buttons then only flash the same toast, with no way forward from inside the app. The user should be guided to the app's settings page to grant the permissions. Returning from settings with everything granted should continue to the picture screen the user originally picked.

Today every denial ends in `onPermissionsDenied`, and all it does is show the "请赋予必要的权限" toast whichever button asked. That is enough the first time, because the next tap asks again. Once one of the three permissions in `permissions` is permanently denied, though, `EasyPermissions.requestPermissions` no longer shows a system prompt. The result comes straight back as a denial. A tap on the camera button then gives the toast again and nothing else, and so does a tap on the album button. The user has no hint that the fix lies in the system settings.

EasyPermissions, which the fragment already relies on, has both parts needed here. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page through the fragment's `startActivityForResult`. I considered writing my own dialog and settings intent, but that would copy what the library already does and would not fit the rest of this file. Ordinary denials keep the current toast, so nothing changes for a user who simply pressed "deny" once.

The fragment also needs to pick up where the user left off. The request codes 1 (camera) and 2 (album) already encode which action was wanted. I carry that into the settings request code as 100 plus the original code, giving 101 or 102, so no extra field is needed to remember the pending action. `onActivityResult` receives that code when the user comes back. The settings screen returns no meaningful result code, so I check the full `permissions` array again with `EasyPermissions.hasPermissions`, just as `onPermissionsGranted` does. If everything is granted, I call `goToMediaActivity` with 0 for 101 and 1 for 102. If not, the usual toast appears. Any other request code is passed to `super` and otherwise ignored, so unrelated results are not affected.

For example, suppose camera access was denied with "don't ask again" and the user taps the camera button. Today the denial callback runs with code 1, the toast shows, and tapping again repeats the same result forever. With the new code, the settings dialog appears with request code 101. If the user grants the camera permission there and returns, `MediaActivity` opens with `selPic_Type` 0. If the user returns without granting, they see the toast. An album tap in the same state uses code 102 and ends with `selPic_Type` 1.

Some edge cases remain. If the user dismisses the dialog, nothing opens and they can tap again, which shows the dialog again. This is intended. A partial permanent denial, for instance storage denied forever while the camera is still askable, is also reported by `somePermissionPermanentlyDenied`, so the dialog is right there too. The only change needed outside the two callbacks is the `AppSettingsDialog` import. A test should pin down three things: an ordinary denial still only toasts, a permanent denial from each button shows the dialog with 101 or 102, and a return carrying 101 or 102 opens the right type only when all three permissions are held.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -159,8 +160,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The same toast is shown for any denial, whichever button asked.
+        // A permission denied with "don't ask again" can no longer be requested from here, so the
+        // user is sent to the app settings instead. The settings request code carries the button's
+        // code (101 for camera, 102 for album) so the action can resume on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("请在设置中赋予相机和存储权限")
+                    .setRequestCode(100 + requestCode)
+                    .build()
+                    .show();
+            return;
+        }
+        // The same toast is shown for any other denial, whichever button asked.
         Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
+            Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToMediaActivity(requestCode == 101 ? 0 : 1);
     }
 
     @Override
